A start follows every screen the app opens, but only the last one is shown. The splash, guide or notice screens on the way leave nothing except a "start:" line, so nobody can see what they displayed or where a start went wrong.

Please have each passed screen print its name and texts and leave its own numbered PNG in target, with no numbered PNGs surviving from an earlier run. If the walk ends at the ten-screen limit while the app wanted to go on, say so. The output for the reached screen and target/screen.png must stay as they are.

The loop walks from activity to activity: it builds one, takes the intent the app started next, and goes round again while there is an intent and fewer than 10 screens have been built. The variable `activity` is overwritten on every turn. The name, the texts and the PNG are produced once, after the loop, from whatever `activity` holds by then. Everything a passed screen displayed is therefore lost, and its only trace is the "start:" line with the class name.

Take a start that goes through three screens A, B and C. Today the output is "start:" for each of them, then "screen:" for C with its texts, and one file, target/screen.png. After the change, A is printed as "passed:" with its texts and target/screen-1.png before "start:" for B appears. B follows in the same way with target/screen-2.png, and C ends the run with the same "screen:" line and the same target/screen.png as now. A start with a single screen prints exactly what it prints today.

I want to report the passed screen at the top of the next turn rather than at the bottom of its own. At the top, a non-null `activity` means precisely that the app has left that screen, and `screens` already holds its number counted from one. At the bottom I would have to check the next intent and the limit together, or the tenth screen could be reported both as passed and as reached. Reporting at the top also means the previous screen is saved before the next class is looked up and built, so if the next activity throws in its setup, the PNG of the screen that led there already exists.

The drawing code is worth sharing and not copying, because it sets `mDrawingTime` by reflection, which is easy to get wrong twice. I move it into a helper that takes the root view and a file name. The reached screen goes through the same steps as before, with "screen.png" as the name, so both its file and its "screenshot:" line keep their text.

A passed screen differs from the reached one in one respect: it may have finished itself very early, and then it is possible that its decor view is not attached to any window. In that case `mAttachInfo` is null and the `attachInfo.getClass()` call throws. A start that works today must not begin to fail because of a splash, so for passed screens I ask `isAttachedToWindow()` first and print a short line when there is nothing to draw. I keep that check out of the shared helper on purpose: for the reached screen an unattached window should still fail the run, as it does now. An exception thrown by a passed screen's own drawing does fail the run, which I find right, since it is a fault in a screen the user would see.

Numbered files raise a question that a single overwritten file does not. If one run passes four screens and the next passes one, screen-2.png to screen-4.png would remain and look like part of the newer run. So I delete everything matching screen-*.png in target before the walk begins. The pattern needs the hyphen, so screen.png is not touched and is simply overwritten at the end, as before. The target directory has to exist already for the present `FileOutputStream`, so listing it asks for nothing new.

The limit has a similar gap. If the app opens an eleventh screen, the loop stops with `intent` still set, and the tenth is presented as the reached screen with no hint that the app wanted to go further. With the way there now on display, that silence would mislead, so I print a "not followed:" line with the intent before the reached screen. I print the intent itself and not its component's class name, because an intent without an explicit component has none to ask. Such an intent within the limit still fails at the class lookup as it does today; resolving it is a separate matter.

Anyone reading the output by machine will notice that "screenshot:" can now occur several times. The reached screen's line remains the last of them, and "screen:" still occurs once, which is why passed screens get their own label. Whether start.sh picks out any of these lines still has to be checked.

This is itself the test that drives the app, so the things to confirm are about its output: a start with one screen leaves no numbered PNG, a start with three leaves exactly two, and a shorter run after a longer one leaves none of the older numbers behind. A chain of eleven should give screen-1.png to screen-9.png, the "not followed:" line, and the tenth screen in screen.png.

@@ -16,6 +16,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,8 @@
  * The host's part of a start, run by ./start.sh: Robolectric creates the manifest's Application, then this starts
  * the manifest's launcher activity (or the activity named by -Dstart.activity), runs the main looper on for a few
  * seconds of app time, follows each screen that the app starts, and prints the reached screen's texts and a PNG.
+ * The screens passed on the way are printed too, each with its own PNG: target/screen-1.png, target/screen-2.png
+ * and so on, in the order in which the app showed them; target/screen.png is always the reached screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +49,11 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        deletePassedPngs();
         Activity activity = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
+            // the screen before led on to this one: keep what it showed before the next one is built
+            if (activity != null) reportPassed(activity, screens);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + type.getName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -52,18 +61,45 @@
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // the limit of screens ended the walk, not the app: the screen below is not where the app wanted to stay
+        if (intent != null) System.out.println("not followed: " + intent);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
+        savePng(root, "screen.png");
+    }
+
+    /** Deletes the passed screens' PNGs of an earlier run, which may have passed more screens than this one will. */
+    private static void deletePassedPngs() throws Exception {
+        try (DirectoryStream<Path> pngs = Files.newDirectoryStream(Paths.get("target"), "screen-*.png")) {
+            for (Path png : pngs) Files.delete(png);
+        }
+    }
+
+    /** Prints a screen that the app has moved on from, and saves its PNG under its number, counted from 1. */
+    private static void reportPassed(Activity activity, int number) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("passed: " + activity.getClass().getName());
+        printTexts(root);
+        // a screen that finished itself at once may have no window, and that is no reason to fail the start
+        if (root.isAttachedToWindow()) {
+            savePng(root, "screen-" + number + ".png");
+        } else {
+            System.out.println("  not in a window, no screenshot");
+        }
+    }
+
+    /** Draws the view as it is now to the named file in target. */
+    private static void savePng(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // a frame drawn now: views' animations are read at the window's drawing time, which only a real frame sets
         Object attachInfo = field(View.class, "mAttachInfo").get(root);
         field(attachInfo.getClass(), "mDrawingTime").setLong(attachInfo, android.os.SystemClock.uptimeMillis());
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: app/target/screen.png");
+        System.out.println("screenshot: app/target/" + file);
     }
 
     private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
